When a column name can't be found, the error lists nearby column names, and any name containing a space is printed in double quotes. If a user copies that quoted name back into a by-name lookup, it still fails: the quotes count as part of the name, so "ORDER DATE" never matches the column ORDER DATE. The same happens with SQL-style quoted parts in qualified names, such as ORDERS."Order Date".

Lookup by name should accept double-quoted names and name parts, with a doubled quote standing for one literal quote. Names that work today must keep working, including names that themselves contain a quote character. The suggestion list should print names in a form that can be passed straight back.

findColumn builds the name index, upper-cases the name it is given and looks that string up. If that misses and the name contains a dot, it loads the column info, rebuilds the index so the TABLE.NAME and SCHEMA.TABLE.NAME keys exist, and tries once more. If it still misses, it throws -22026 with a suggestion list from buildNameSuggestions. That list wraps any name containing a space in double quotes, so the space-separated list stays readable. Nothing strips those quotes on the way back in. The lookup key is just name.toUpperCase(), so a quote character stays in the key, and the index holds bare upper-cased column names.

Take a result column named ORDER DATE. Its key in columnIndex is ORDER DATE. A call with "ORDER DATE" in quotes upper-cases to the same quoted text, misses, has no dot so nothing is loaded, and throws -22026. The suggestion list it builds prints "ORDER DATE" in quotes again, which is exactly what the user just typed. Qualified names behave the same. ORDERS."Order Date" contains a dot, so the info is loaded and the index rebuilt, but the key searched is ORDERS."ORDER DATE" with its quotes, while the qualified key is ORDERS.ORDER DATE. It misses again.

The fix belongs in this file, because this is where the name becomes a key. ResultSet.findColumn hands its label straight to resultMeta.findColumn, so every by-name access goes through here. I want findColumn to accept SQL-style delimited parts. A part may be wrapped in double quotes, a doubled quote inside it stands for one literal quote, and parts are separated by dots as before. A new private static helper, unquoteName, turns such a name into its plain form. It returns null when the name has no quote at all or when the quoting is malformed.

Compatibility decides the order of the lookups. Today a column whose name itself contains a quote, say A"B, is found by passing A"B. If I always unquoted first, that name would either fail to parse or turn into something else. So a second helper, lookupColumn, tries the raw upper-cased name first, exactly as today, and only falls back to the unquoted form when the raw lookup misses and unquoteName returned something. Every name that resolves now resolves to the same column number, because the first probe is unchanged. Names with no quote cost nothing extra, since unquoteName returns null straight away when indexOf('"') is negative.

The parser is deliberately strict. An opening quote is recognised only at the start of a part: at the very beginning or right after a dot. Inside a quoted part, two quotes in a row give one quote character, and a single quote closes the part. After the closing quote there must be a dot or the end of the string. An unterminated quote, an empty quoted part, text straight after a closing quote, or a quote inside an unquoted part all make it return null. Then only the raw lookup happens and the caller gets -22026 as today. I prefer rejecting these forms to guessing, because a loose reading could match a column the caller did not mean.

Dots inside a quoted part stay in the result. That is consistent with the index, where a column whose name contains a dot is stored under a key containing that dot. The trigger for loading info stays name.indexOf('.'). Unquoting only removes quote characters, so a dotted unquoted form always comes from a dotted raw name, and that condition catches every case that needs the qualified keys.

Case handling does not change. Both probes upper-case their string before the Hashtable lookup, so a quoted part is still matched case-insensitively. Real SQL would treat quoted identifiers as case-sensitive, but the index stores only upper-cased keys. A case-sensitive lookup would need a second index and would break callers who rely on the current behaviour. The doc comment keeps its first sentence, which stays true.

The error path needs two small adjustments. The -22026 exception still reports the name exactly as the caller passed it, since that is what they wrote. buildNameSuggestions, however, now receives the unquoted form when there is one. That function keeps only keys with the same dot count as the name, and it compares names to find an insertion point. For ORDERS."MY.COL" the raw form has quotes but the intended key has none, so comparing on the raw text would find the wrong insertion point among the names. For unquoted input the argument is the same name as today, so the suggestions it gives are unchanged.

The suggestion text should also round-trip, and today it fails in one case. A name containing both a space and a quote, such as AB "X, is printed as "AB "X" with quotes around it. Read back with quote rules, the quote before X closes the part and X follows it, so the unquoted form is null. The raw form keeps the outer quotes, so it misses as well. I double any quote inside a name when the loop quotes it, so it prints as "AB ""X". That parses back to AB "X and matches. Names with a space and no quote print exactly as before. Names with a quote but no space are still printed raw, and their raw form still hits on the first probe. So the message text changes only for names that contain both a space and a quote, which are the ones that did not round-trip.

Some worked values. With the key ORDER DATE, findColumn on the quoted "ORDER DATE" misses on the raw probe, unquotes to ORDER DATE, finds it and returns its 1-based number. Today it throws -22026. For "a""b" with the key A"B, the raw probe is the quoted text upper-cased and misses. The unquoted form is a"b, which upper-cases to A"B and hits. For ORDERS."Order Date" with table ORDERS, the first round misses, the dot triggers ensureLoaded and buildColumnIndex, and the second round's fallback key ORDERS.ORDER DATE matches the TABLE.NAME key. For a malformed name like "ABC with no closing quote, unquoteName returns null, so only the raw probe runs and the result is the same -22026 as today, with the same suggestions.

I also considered stripping only one pair of outer quotes, which is just enough for what the suggestion list prints. But SQL users write quoted parts per identifier. Qualified keys like TABLE.NAME are already supported, so the per-part grammar serves both forms for almost the same code. Quoting the whole qualified key, as the suggestions do for "T.MY COL", also works: the whole string is one quoted part and unquotes to T.MY COL.

Nothing else in the class needs to change. buildColumnIndex, the key format and the ensureLoaded round trip stay as they are. The lines that report the -22026 error keep their code and their first argument. The class header comment and the doc comments of findColumn and buildNameSuggestions are updated to describe the quoted form and the doubled quotes.

A test should pin down several cases. A quoted name matches its column, and so does a quoted qualified part after the info loads. A doubled quote inside quotes matches a column whose name contains a quote, and such a column is still found through its raw name. A malformed quoted name still fails with -22026, and that message still shows the caller's original text. For a column named with both a space and a quote, the name printed in the suggestions should be accepted by findColumn exactly as printed.

@@ -5,8 +5,8 @@
  * and its parameter descriptors, and leaves endPos where the next one starts. Catalog, schema,
  * table and type names are fetched later, on demand: ensureLoaded sends one info request for all
  * columns and kept parameters under the connection's lock, then sets initialized. findColumn uses
- * a lazily built upper-case name index. Static helpers read row counts and row ids from the
- * reply's row-value area.
+ * a lazily built upper-case name index and also accepts names, or name parts, written in double
+ * quotes. Static helpers read row counts and row ids from the reply's row-value area.
  */
 package com.selnerio.jdbc;
 
@@ -590,28 +590,48 @@
      * Lookups are case-insensitive because keys and the name are both upper-cased. Only a name
      * containing a dot triggers ensureLoaded, which may mean a server round trip, and a rebuild
      * that adds qualified keys. An unqualified miss goes straight to the -22026 error, with
-     * suggestions of about 256 characters.
+     * suggestions of about 256 characters. Each dot-separated part of the name may be written in
+     * double quotes, with a doubled quote standing for one quote character, so "ORDER DATE" and
+     * ORDERS."Order Date" find the same column as their unquoted forms. The name as given is
+     * always tried first, so a column whose name itself holds a quote is still found.
      */
     int findColumn(String name) throws java.sql.SQLException {
         buildColumnIndex();
-        Integer found = (Integer)columnIndex.get(name.toUpperCase());
+        // Null when the name has no quote or its quoting is malformed; then only the name as
+        // given is looked up.
+        String unquoted = unquoteName(name);
+        Integer found = lookupColumn(name, unquoted);
         if( found==null && name.indexOf('.')>=0 ) {
             ensureLoaded();
             buildColumnIndex();
-            found = (Integer)columnIndex.get(name.toUpperCase());
+            found = lookupColumn(name, unquoted);
         }
         if (found == null) {
-            String suggestions = buildNameSuggestions(name, 256);
+            // The error reports the name as given, while the suggestions are chosen by the
+            // unquoted form, whose dot count matches the keys it is meant to find.
+            String suggestions = buildNameSuggestions(unquoted == null ? name : unquoted, 256);
             throw SqlErrors.newException(-22026, name, suggestions);
         }
         return found.intValue();
+    }
+
+    /**
+     * Looks up the name as given first, then its unquoted form when there is one. Both are
+     * upper-cased like the index keys.
+     */
+    private Integer lookupColumn(String name, String unquoted) {
+        Integer found = (Integer)columnIndex.get(name.toUpperCase());
+        if( found==null && unquoted!=null )
+            found = (Integer)columnIndex.get(unquoted.toUpperCase());
+        return found;
     }
 
     /**
      * Offers only index keys with as many dots as name, sorted, taken around the point where name
      * would fall. Example: with the insertion point at 2, the first pick is names[2], then
      * names[1], then names[3], alternating. Once one side runs out only the other is taken. The
-     * loop stops once the total length reaches maxLength, so it can overshoot by one name.
+     * loop stops once the total length reaches maxLength, so it can overshoot by one name. Names
+     * are printed in a form that findColumn accepts as it stands.
      */
     private String buildNameSuggestions(String name, int maxLength)
     {
@@ -660,9 +680,16 @@
                 result.append(". Some of the available column names are:");
             result.append(' ');
             // Names containing a space are quoted so the space-separated list stays readable.
+            // Quotes inside such a name are doubled, so the quoted form can be passed back to
+            // findColumn exactly as printed.
             if (names[i].indexOf(' ') >= 0) {
                 result.append("\"");
-                result.append(names[i]);
+                for (int k = 0; k < names[i].length(); k++) {
+                    char c = names[i].charAt(k);
+                    if (c == '"')
+                        result.append('"');
+                    result.append(c);
+                }
                 result.append("\"");
             } else {
                 result.append(names[i]);
@@ -690,6 +717,66 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * Removes SQL-style double quotes from a possibly qualified name, keeping its case. A quote
+     * opens a part only at the start of the name or right after a dot. Inside the part a doubled
+     * quote gives one quote character, and a single quote closes it, after which a dot or the
+     * end must follow. Dots inside a quoted part are kept. Examples: "ORDER DATE" gives
+     * ORDER DATE, T."a""b" gives T.a"b. Returns null when the name holds no quote, or when a
+     * quote is unterminated, empty, follows other characters of its part or is followed by
+     * anything but a dot.
+     */
+    private static String unquoteName(String name)
+    {
+        if (name.indexOf('"') < 0)
+            return null;
+        int n = name.length();
+        StringBuffer result = new StringBuffer(n);
+        boolean partStart = true;
+        int i = 0;
+        while (i < n) {
+            char c = name.charAt(i);
+            if (partStart && c == '"') {
+                int partLen = 0;
+                i++;
+                while (true) {
+                    if (i >= n)
+                        return null;
+                    c = name.charAt(i);
+                    if (c == '"') {
+                        if (i + 1 < n && name.charAt(i + 1) == '"') {
+                            result.append('"');
+                            partLen++;
+                            i += 2;
+                            continue;
+                        }
+                        i++;
+                        break;
+                    }
+                    result.append(c);
+                    partLen++;
+                    i++;
+                }
+                if (partLen == 0)
+                    return null;
+                if (i < n && name.charAt(i) != '.')
+                    return null;
+                partStart = false;
+            } else if (c == '.') {
+                result.append(c);
+                partStart = true;
+                i++;
+            } else if (c == '"') {
+                return null;
+            } else {
+                result.append(c);
+                partStart = false;
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
